Exposure tracking measures the visible part of an element wrongly when the Compose host view does not start at the window's top-left corner, or when its parents or the window cut it off. Below a native toolbar, a fully visible element at the bottom may never be reported, while one mostly hidden under the toolbar may be. An element can also be missed when the host grows and uncovers it without moving it. Exposure should follow what the window really shows of the host, including after a resize. Hosts that fill the window should give the same ratios as today.

The fault is a mix of two coordinate systems. The layout callback stores window bounds, and the header comment calls them the latest window bounds. `isVisibleEnough` then clips those bounds to a rectangle that starts at (0,0) and ends at `view.width` and `view.height`. That rectangle is the host view in its own coordinates. The two systems agree only when the host view sits at the window origin.

A screen built entirely in Compose usually meets that condition, so the error stays hidden there. It appears when the host is embedded in a view hierarchy, for example under a native toolbar or beside a side panel. This is a modifier that other code can attach anywhere, so it should not depend on where its host happens to sit.

Take a host that covers window rows 200 to 1200, so `view.height` is 1000, and an element at rows 1000 to 1200, which is fully on screen. The present code computes `minOf(1200, 1000) - maxOf(1000, 0)`, which is 0, so the height ratio is 0 and the default threshold of 0.6666667 can never be met. Clipping to rows 200 to 1200 gives `minOf(1200, 1200) - maxOf(1000, 200)`, which is 200 of 200 rows, a ratio of 1.

The opposite mistake occurs at the top of the same host. An element scrolled to rows 50 to 350 is 300 rows tall and shows only rows 200 to 350. The present code gets `minOf(350, 1000) - maxOf(50, 0)`, which is all 300 rows and a ratio of 1, so the element passes. With the correct area the visible height is 150 and the ratio is 0.5, which fails the default threshold. Wrong positives are arguably worse than missing reports here, because nothing about them looks suspicious afterwards.

Size is the second half of the problem. `view.height` is the full height of the host, even when a parent or the window shows only part of it. A host 3000 rows tall inside an outer scroll container in a 2400-row window would count rows 2400 to 3000 as visible. Adding the host's window offset to the present rectangle would fix the toolbar case and leave this one wrong.

For that reason I prefer `getGlobalVisibleRect` to `getLocationInWindow`. It starts from the view's own size, carries the rectangle up through the parents and clips it on the way, so one call answers both questions in the coordinate system the bounds already use. Storing root-relative bounds instead of window bounds would be another way to make the coordinates match, but it would still know nothing about a host that is itself partly cut off. I put the call in a small helper, `shownAreaInWindow`, which returns an `IntRect`, so the arithmetic in `isVisibleEnough` keeps its shape and its signature does not change.

`getGlobalVisibleRect` returns false when nothing of the view is shown, and the contents of the rectangle should not be trusted then. The helper returns `IntRect.Zero` in that case, and the existing `coerceAtLeast(0)` turns the result into zero visible height and width. I choose this over an early `return false` in `isVisibleEnough` because of a threshold of 0. Today a ratio of 0 satisfies a threshold of 0, and changing what that setting means is a separate question. With an empty area the ratios are still computed and compared as before.

Correct geometry is of little use if it is not evaluated when the answer changes. The check runs on the element's own layout changes, on lifecycle events and on key changes. If the host grows downwards, perhaps because a panel below it collapses, a list item near the bottom can keep exactly the same window bounds while more of it becomes visible. None of the present triggers fires, so the item stays unreported until something moves it, the lifecycle resumes again or the key changes. A host that shrinks has the mirror problem: a running timer is not cancelled at the moment the element is covered.

A layout change listener on the host view closes that gap. It compares the new width and height with the old ones and calls `checkExposure` only when one of them differs, so ordinary layout passes cost nothing more than the comparison. The stored bounds may be slightly behind at that moment if the element moves too, but then its own layout callback follows and runs the check again with fresh bounds. Going through `checkExposure` also keeps the single decision point that the header comment describes, including its condition on the lifecycle.

The listener belongs in the existing `DisposableEffect`, because it has the same lifetime as the lifecycle observer and should be removed in the same `onDispose`. The effect now uses `view`, so `view` has to become one of its keys. Otherwise a changed host would keep the listener on the old view. A change of `view` therefore also cancels a pending timer and runs the check again, which is right, since the visible area has to be measured anew.

One movement is left to the element's callback: an outer container that scrolls the host without resizing it. The window bounds change in that case, so `onLayoutRectChanged` should probably fire, but this is worth confirming on a device with a host inside a scrolling view. For a host at the origin that fills the window, the shown area runs from (0,0) to its width and height, so the arithmetic is what it is now. An element from -150 to 150 still gives 150 of 300 rows.

Tests should pin both toolbar examples, with the element at rows 1000 to 1200 reported and the one at rows 50 to 350 not reported, as well as the full-window case at 0.5. A further test should enlarge the host without moving the element and expect one report after the delay. Another should shrink the host during the delay and expect none. The same offset deserves a check on the horizontal axis, because width goes through the same clipping. Finally, after the composable leaves composition, resizing the host should trigger nothing, which shows that the listener is removed.

@@ -2,13 +2,15 @@
  * Reports a one-time "exposure" for a composable once it has stayed sufficiently on screen, while
  * the host lifecycle is resumed, for a set delay. The `exposureOnce` modifier holds keyed state:
  * an exposed flag, one pending timer job, a lifecycle snapshot and the latest window bounds.
- * Layout changes, lifecycle events and key changes all feed the single `checkExposure` routine.
- * That routine starts a delayed job when the element is visible enough and cancels it when it is
- * not. `isVisibleEnough` does the geometry, and `ExposureOnceBox` wraps content in a `Box`
+ * Layout changes, host view resizes, lifecycle events and key changes all feed the single
+ * `checkExposure` routine. That routine starts a delayed job when the element is visible enough
+ * and cancels it when it is not. `isVisibleEnough` compares the window bounds with the part of
+ * the host view that the window really shows, and `ExposureOnceBox` wraps content in a `Box`
  * carrying the modifier.
  */
 package com.solnodex.common.base.compose
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -56,6 +58,11 @@
     }
 }
 
+/**
+ * Calls `onExposed` once the element has stayed visible for `delayMillis` while the host lifecycle
+ * is resumed. Only the part inside the shown area of the host view counts as visible, and it must
+ * reach `thresholdRatio` of both the element's height and its width.
+ */
 fun Modifier.exposureOnce(
     thresholdRatio: Float = 0.6666667f,
     delayMillis: Long = 500L,
@@ -127,7 +134,17 @@
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner, exposureKey) {
+        DisposableEffect(lifecycleOwner, view, exposureKey) {
+            // A resized host can cover or uncover the element without moving it, in which case
+            // `onLayoutRectChanged` stays silent, so the check has to run from here.
+            val hostLayoutListener = View.OnLayoutChangeListener {
+                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    checkExposure()
+                }
+            }
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> lifecycleState.value = Lifecycle.State.CREATED
@@ -150,13 +167,15 @@
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
+            view.addOnLayoutChangeListener(hostLayoutListener)
             // Seeds the snapshot from the lifecycle's current state, then checks in case bounds
             // are already known.
             lifecycleState.value = lifecycleOwner.lifecycle.currentState
             checkExposure()
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                // Leaving composition, or changing owner or key, stops any pending timer.
+                view.removeOnLayoutChangeListener(hostLayoutListener)
+                // Leaving composition, or changing owner, view or key, stops any pending timer.
                 pendingJob.value?.cancel()
                 pendingJob.value = null
             }
@@ -172,18 +191,37 @@
     }
 }
 
+/**
+ * Returns the part of the host view that is really shown, in window coordinates, or an empty
+ * rectangle when none of it is.
+ */
+private fun shownAreaInWindow(view: View): IntRect {
+    val shownRect = Rect()
+    // Takes the view's position in the window into account and clips by its parents and the
+    // window. A false result means that nothing is left, and the rectangle is then not usable.
+    if (!view.getGlobalVisibleRect(shownRect)) return IntRect.Zero
+    return IntRect(
+        left = shownRect.left,
+        top = shownRect.top,
+        right = shownRect.right,
+        bottom = shownRect.bottom
+    )
+}
+
 private fun isVisibleEnough(
     bounds: IntRect,
     view: View,
     threshold: Float
 ): Boolean {
-    // Clips the bounds to the rectangle from (0,0) to the host view's width and height. For
-    // example, top=-150 and bottom=150 gives 150 of 300 rows, a 0.5 ratio.
     if (bounds.isEmpty) return false
-    val screenWidth = view.width
-    val screenHeight = view.height
-    val visibleHeight = (minOf(bounds.bottom, screenHeight) - maxOf(bounds.top, 0)).coerceAtLeast(0)
-    val visibleWidth = (minOf(bounds.right, screenWidth) - maxOf(bounds.left, 0)).coerceAtLeast(0)
+    // Both rectangles are in window coordinates, so the host view may sit anywhere in the window.
+    // For example, with a shown area that starts at row 0, top=-150 and bottom=150 gives 150 of
+    // 300 rows, a 0.5 ratio. With one that starts at row 200, top=50 and bottom=350 gives the same.
+    val shownArea = shownAreaInWindow(view)
+    val visibleHeight =
+        (minOf(bounds.bottom, shownArea.bottom) - maxOf(bounds.top, shownArea.top)).coerceAtLeast(0)
+    val visibleWidth =
+        (minOf(bounds.right, shownArea.right) - maxOf(bounds.left, shownArea.left)).coerceAtLeast(0)
     val heightRatio = if (bounds.height > 0) visibleHeight.toFloat() / bounds.height else 0f
     val widthRatio = if (bounds.width > 0) visibleWidth.toFloat() / bounds.width else 0f
     // Both axes must reach the threshold, so the 0.5 example fails the default of about two
